When the last known location has a latitude or longitude that cannot exist, such as NaN or 95 degrees of latitude, the app startup report still sends it as a real position. Such a location should be treated as unknown, so the server only receives plausible coordinates.

buildLocationDto makes only one distinction today: either the location is null, or its latitude and longitude are cast to float and set on a new LocationDTO. Nothing looks at the values themselves. A Location is a plain holder filled by whichever provider or code created it, so NaN, an infinity or an out-of-range number goes into the startup report just like a good fix. A non-finite float is also awkward for the request itself, since JSON has no number for it; whether the client rejects it or sends something odd still has to be checked.

The method already has an answer for having no usable position: log at debug level and return null. I reuse that outcome for impossible coordinates. Clamping 95 to 90 would invent a position nobody measured, and throwing would lose the whole startup report over one optional detail. Dropping only the bad half makes no sense either, because a latitude without its longitude says nothing. The code that receives the null probably just leaves the location unset, as it must already cope with a missing one.

The check runs on the doubles before they are narrowed, using Math.abs(value) <= limit with 90 for latitude and 180 for longitude. NaN fails any such comparison and infinities exceed the limit, so neither needs a separate test. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. A position of 0, 0 also passes: it is suspicious, but it is a real place. The debug message for a rejected location is separate from the one for a missing location and leaves the coordinates out.

With latitude NaN and longitude 16.0, the present lines produce a LocationDTO holding NaN and 16.0; the new ones give null. Latitude 95.0 with longitude 16.0 is likewise copied today and gives null afterwards. Latitude 48.0 with longitude 16.0 gives the same DTO both ways. A test should pin those three, the exact limits in both signs, and a longitude just beyond 180.

@@ -295,7 +295,16 @@
     }
 
     /**
-     * Returns null and logs at debug level when no location is known. Otherwise only latitude and
+     * Tells whether a coordinate lies between -limit and limit degrees, both included. NaN fails
+     * the comparison, so it is rejected along with infinities and out-of-range values.
+     */
+    private static boolean isValidCoordinate(final double degrees, final double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns null and logs at debug level when no location is known, or when its latitude or
+     * longitude is not a possible value in degrees. Otherwise only latitude and
      * longitude are copied, narrowed from double to float. Near 48 degrees the float step is
      * 2^-18, about 0.0000038 degrees, so finer digits are lost.
      */
@@ -304,6 +313,10 @@
 
         if (lastKnownLocation == null) {
             this.logger.debug("No lastKnownLocation found!");
+        } else if (!isValidCoordinate(lastKnownLocation.getLatitude(), 90.0)
+                || !isValidCoordinate(lastKnownLocation.getLongitude(), 180.0)) {
+            // An impossible position is worth no more to the server than a missing one.
+            this.logger.debug("Ignoring lastKnownLocation with invalid coordinates!");
         } else {
             dto = new LocationDTO();
             dto.setLatitude(((float) lastKnownLocation.getLatitude()));
